Starting a new dazi search while an earlier one is still running gives wrong results. Both requests stay alive, and whichever finishes first fills the list, closes the progress dialog and clears the pending-task reference, even if it belongs to the older search. Reset then has nothing left to cancel. A reset during a query can also leave the "querying" dialog on screen for good.

Only the latest search should be allowed to change the rows, the no-data label or the dialog. The query button should stay unavailable while a search is pending, as reset already assumes.

Today `query` builds a new `QueryDaziAsyncTask`, stores it in `task`, executes it, and only then creates and shows `pdDialog`. The anonymous `AbsHttpCallback` refers to the shared fields `list`, `tv_nodata`, `pdDialog` and `task`, not to anything belonging to its own request. Nothing stops a second query from starting while the first is pending. `btQuery` is never disabled, and the `ProgressDialog` can most likely be dismissed with the back key. Once a second query starts, the first task is orphaned but still running, and its callback still writes to the shared state.

Here is a concrete case under the present code. The user searches keyword "A", backs out of the dialog, then searches "B". `task` now points to B and `pdDialog` to B's dialog. A's response arrives first. Its `onSuccess` clears `list` and fills it with A's rows. Its `onEndDoNext` dismisses B's dialog and sets `task = null`. If the user taps reset now, `task!=null` is false, so B is not cancelled. B later arrives and silently repopulates the list the user just cleared. The screen shows rows for a keyword that is no longer in the field, and reset does not reset.

Reset has a second weakness. It cancels the task with `cancel(true)`, but a cancelled AsyncTask most likely never reaches the point where `onEndDoNext` runs. That callback is the only place that dismisses `pdDialog`, so the "查询中。。。" dialog can stay up after a reset. The comment above `btQuery.setEnabled(true)` in reset says the button is being made usable again. That implies query was meant to disable it, but query never does.

I considered comparing the callback's own task against the `task` field. The callback is constructed before the task it is handed to, though, so it has no clean way to refer to that task. A simple sequence number is more direct. A new `querySeq` field is incremented for each query and for each reset. Each query captures its value in a final local `seq`. Both `onSuccess` and `onEndDoNext` return at once when `seq != querySeq`. A stale or cancelled request then cannot touch the list, the label, the dialog or `task`, whether or not `cancel` actually stopped it.

On top of that, query cancels and drops any task still held before starting the new one, so the old request stops using the network where possible. It also dismisses any dialog still showing, disables `btQuery`, and shows the new dialog before `execute` rather than after. This removes the reliance on the callback arriving after `pdDialog` is assigned, which the existing comment explicitly calls out. `onEndDoNext` for the current query re-enables `btQuery`. Reset bumps `querySeq`, dismisses `pdDialog` when there is one, and keeps its existing re-enable of the button. The keyword check still runs first, so an empty keyword returns with the toast and does not cancel a running search. The field comment on `task` needs updating because a newer query now also clears it.

In the same scenario under the new code, searching "B" cancels A and sets `querySeq` to 2 while A's callback holds `seq` 1. If A's response still gets through, `onSuccess` and `onEndDoNext` both return immediately. B's dialog stays up until B finishes, B's rows are shown, and the button comes back. If the user resets before B answers, `querySeq` becomes 3. B is cancelled, its dialog is closed, and any late callback from B is ignored, so the list stays empty.

I am assuming that `onEndDoNext` is called after both success and failure for a request that is not cancelled. If it is not called on failure, the button would stay disabled until reset, which still re-enables it. That assumption still has to be checked against `AbsHttpCallback`.

A test should cover three things. Starting a second query while the first is pending must leave only the second query's rows in the list. A late callback from a superseded or reset query must change neither the list nor `tv_nodata`. After reset, no dialog is showing and `btQuery` is enabled.

@@ -53,10 +53,16 @@
 	private DaziAdapter adapter;
 	
 	/**
-	 * Set while a query is pending and set back to null by onEndDoNext or reset; reset uses it to
-	 * tell whether there is anything to cancel.
+	 * Set while a query is pending and set back to null by onEndDoNext, reset or a newer query;
+	 * reset and query use it to tell whether there is anything to cancel.
 	 */
 	private QueryDaziAsyncTask<QueryDazi> task;
+
+	/**
+	 * Incremented for every new query and on reset; a callback only acts while its own number is
+	 * still the latest, so a superseded or cancelled request cannot touch the list or the dialog.
+	 */
+	private int querySeq;
 
 	ProgressDialog pdDialog;//查询时显示的进度条
 	
@@ -112,11 +118,29 @@
 		parms.put("city", city);
 		parms.put("keyWord", keyWord);
 
+		// Drop any request still running so its late result cannot overwrite this one.
+		if(task!=null){
+			task.cancel(true);
+			task = null;
+		}
+		if(pdDialog!=null){
+			pdDialog.dismiss();
+		}
+		final int seq = ++querySeq;
+		btQuery.setEnabled(false);
+
+		pdDialog = new ProgressDialog(this);
+		pdDialog.setTitle("查询中。。。");
+		pdDialog.show();
+
 		task = new QueryDaziAsyncTask<QueryDazi>(
 				new AbsHttpCallback<QueryDazi>(this) {
 
 					@Override
 					public void onSuccess(JGFilter<QueryDazi> data) {
+						if(seq!=querySeq){
+							return;
+						}
 						List<QueryDazi> newData = (List<QueryDazi>) data.getData();
 						// On an empty result the previous rows are cleared and the "no
 						// data" label is shown.
@@ -140,21 +164,17 @@
 						 * 查询结束
 						 * 销毁进度条dialog
 						 */
+						if(seq!=querySeq){
+							return;
+						}
 						pdDialog.dismiss();
 						task = null;
+						btQuery.setEnabled(true);
 					}
 				});
 
 		task.setURL(router.getDAZI());
 		task.execute(parms);
-		
-		
-		
-		// The dialog is created after execute, and onEndDoNext dismisses pdDialog, so this relies
-		// on the callback arriving after this method has assigned it.
-		pdDialog = new ProgressDialog(this);
-		pdDialog.setTitle("查询中。。。");
-		pdDialog.show();
 	}
 
 	/**
@@ -168,6 +188,12 @@
 			task.cancel(true);
 			task = null;
 		}
+		// A cancelled task never reaches onEndDoNext, so close its dialog here and make any late
+		// callback from it stale.
+		querySeq++;
+		if(pdDialog!=null){
+			pdDialog.dismiss();
+		}
 		/**
 		 * 恢复查询按钮可用
 		 */
